When a rider's bank details fail to load or save, the bank info view model leaves almost no trace in the device log. Card updates and loads record nothing. A conflict silently changes how the next IBAN update is sent, incomplete bank data is quietly ignored, and a missing or unsuitable cash-out config goes unnoticed. Make these requests, their outcomes and these quiet cases readable in the Android log, so that a problem can be diagnosed from a device. No card number, IBAN, holder name or server error text may be logged. What the screens receive must not change.

This view model has three request paths that post into bankInfoMutableLiveData: the card update, the IBAN update and the load. Only the IBAN path does anything with a failure beyond passing the resource on: it sets a preference on a conflict and reports an analytics event. The card path ends right after isFirstCall is cleared, and the load path only has a success handler. If either of those two fails, this class records nothing about it.

Several branches are also silent by design, and those are the harder ones to diagnose. In getWalletConfig, a null or empty cashOutMethods list means that no event is emitted, while a list without an INSTANT entry emits null. In getBankInfo, a response that lacks bankId or bankName leaves bankModel at its previous value. All of these are deliberate, as the comments say, so I keep the behaviour and only make it observable.

The IBAN path carries state from one request to the next. A failure with errorCode 409 sets prefs.isUpdateBankInfoForce, and the next IBAN update reads that flag when it builds BankInfoUpdateDetail. Someone reading a log needs to know whether a given request was forced, because a forced and an unforced request with the same input can plausibly end differently. I therefore read the flag once into a local value, pass that value to the request, and use it to choose the operation name in the log. The start line and the outcome line then agree, even though the success handler later resets the preference to false.

I use android.util.Log directly. EventReporter2 is already at hand in this class, but reportShebaChangedEvents is an analytics event about IBAN changes. Sending card updates or loads through it would alter what analytics counts, which is not what a diagnostic should do. The platform log needs no new constructor dependency, so the way this view model is created stays the same.

The data here is sensitive, so what stays out of the log matters as much as what goes in. The card number, the IBAN and the holder name are never passed to a log call. I also leave out the error message on failure. The IBAN path already reports that message to analytics, but it is free text whose content this class does not control, and it could repeat what the rider typed. The errorCode is enough to tell a conflict from other coded failures, and the full error still travels in the resource to whoever observes it.

The position of the start line is important. isFirstCall is cleared in the also block as soon as the repository call returns, so a log written in a success or failure handler would always show false. I log it before the repository call instead, where it still tells a first request apart from a later one. A start line without a matching outcome line is useful too: it suggests that the coroutine was cancelled, or that the call threw before any handler ran.

Take an IBAN update that fails with errorCode 409 while the preference is false. Today the flag becomes true and the analytics event goes out, with no log line from this class. With the change, the log reads "IBAN update started: isFirstCall=true" if it is the first request, then "IBAN update failed: errorCode=409", then a line saying that the next IBAN update is sent as forced. When the rider tries again, the start line begins with "Forced IBAN update" and shows isFirstCall=false.

For the wallet config, suppose the list holds one method whose type is "NORMAL". Today null is emitted and nothing explains why. Afterwards null is still emitted, and the log shows types=[NORMAL]. I write this at info level, because a config without instant cash-out may be perfectly legitimate. With a null list there is still no emission, but a warning says that the methods are missing, and an empty list gets the word empty instead. That difference helps, since a null list probably means that the config has not arrived, while an empty one was configured that way. BankIbanFragment calls getWalletConfig, so this is the screen where the question would come up.

In the same function I search the local cashOutMethods list instead of reading configPrefs a second time. Otherwise the log could describe one list while the emitted method came from another, if the config changed between the two reads. For an unchanged config the emitted value is identical.

The load gets the same start and outcome lines, plus a warning when bankModel is left alone. If bankId is present but bankName is null, the warning shows hasBankId=true and hasBankName=false, so the missing field is clear without printing either value. A null response shows false for both and is also reported as a success without a response body. On the IBAN path I add a warning for a response that has no cashoutType, because the success event then silently reports "N/A" for the type.

The card and load paths gain a doOnFailure after doOnSuccess, in the same order as the IBAN path already uses. That chain is what the IBAN lambda hands back to launchApiWith today, so the other two paths can return theirs in the same way, and the resource posted to the screen should be unaffected. The new handlers only log. In particular, a 409 on a card update still does not set the force flag.

A test should pin down that the emissions are unchanged: nothing for a null or empty list, null for a list without INSTANT, and the matching method otherwise. It should also check that a 409 on an IBAN update makes the following request forced, and that no logged text contains the card number, the IBAN or the holder name that were passed in. One thing still has to be checked: local JVM tests of this class need android.util.Log to be mocked or the Android stubs to return default values, because otherwise the log calls themselves throw.

@@ -4,10 +4,12 @@
  * call returns. The IBAN update also emits a one-shot success event and reports an analytics event
  * on success or failure. After a 409 conflict it sets a preference flag so the next IBAN update is
  * sent as forced. Separately, getWalletConfig reads the cached config to expose the instant
- * cash-out method.
+ * cash-out method. Requests, their outcomes and the cases that are otherwise silent are logged,
+ * always without card numbers, IBANs, holder names or server messages.
  */
 package com.dorridex.bikerapp.presentation.bankInfo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -55,30 +57,53 @@
             bikerRepo.configPrefs.value?.features?.walletConfig?.cashOut?.cashOutMethods
         // Nothing is emitted when the list is null or empty. A non-empty list with no INSTANT
         // entry emits null; for example, a list holding only a non-instant method emits null.
-        if (cashOutMethods != null && cashOutMethods.isNotEmpty()) instantCashOutMethodLiveData.emit(
-            bikerRepo.configPrefs.value?.features?.walletConfig?.cashOut?.cashOutMethods
-                ?.firstOrNull { it.type == CashOutMethodEnum.INSTANT.name }
-        )
+        if (cashOutMethods != null && cashOutMethods.isNotEmpty()) {
+            val instantMethod =
+                cashOutMethods.firstOrNull { it.type == CashOutMethodEnum.INSTANT.name }
+            if (instantMethod == null) {
+                Log.i(
+                    LOG_TAG,
+                    "No INSTANT cash-out method in config, types=${cashOutMethods.map { it.type }}"
+                )
+            }
+            instantCashOutMethodLiveData.emit(instantMethod)
+        } else {
+            val state = if (cashOutMethods == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Cash-out methods in config are $state, nothing is emitted")
+        }
     }
 
     fun updateAndGetBankInfo(bankCardNumber: String) {
         viewModelScope.launchApiWith(bankInfoMutableLiveData) {
+            logBankInfoRequest(CARD_UPDATE)
             bikerRepo.updateAndGetBankInfo(BankInfoUpdateDetail(bankCardNumber)).also {
                 isFirstCall = false
+            }.doOnSuccess { response ->
+                logBankInfoSuccess(CARD_UPDATE, response == null)
+            }.doOnFailure {
+                logBankInfoFailure(CARD_UPDATE, it.errorCode)
             }
         }
     }
 
     fun updateAndGetBankInfo(bankHolderName: String, iban: String) {
         viewModelScope.launchApiWith(bankInfoMutableLiveData) {
+            // Read once, so that the log names the request by the value that is really sent.
+            val isForced = prefs.isUpdateBankInfoForce
+            val operation = if (isForced) FORCED_IBAN_UPDATE else IBAN_UPDATE
+            logBankInfoRequest(operation)
             bikerRepo.updateAndGetBankInfo(
                 BankInfoUpdateDetail(
                     "", bankHolderName, "", iban,
-                    prefs.isUpdateBankInfoForce
+                    isForced
                 )
             ).also {
                 isFirstCall = false
             }.doOnSuccess { response ->
+                logBankInfoSuccess(operation, response == null)
+                if (response != null && response.cashoutType == null) {
+                    Log.w(LOG_TAG, "$operation returned no cashoutType")
+                }
                 updateBankInfoLiveData.emit(true)
                 // Clearing the flag after success means only the request following a conflict is
                 // forced.
@@ -90,8 +115,12 @@
                     response?.cashoutType ?: "N/A", "Success",prefs
                 )
             }.doOnFailure {
+                logBankInfoFailure(operation, it.errorCode)
                 // A conflict makes the next update request a forced one
-                if (it.errorCode == 409) prefs.isUpdateBankInfoForce = true
+                if (it.errorCode == 409) {
+                    prefs.isUpdateBankInfoForce = true
+                    Log.i(LOG_TAG, "$operation hit a conflict, the next IBAN update is sent as forced")
+                }
                 // On failure the error message is reported as the status, with "N/A" as the type.
                 EventReporter2.reportShebaChangedEvents(eventManager, "N/A", it.message,prefs)
             }
@@ -100,16 +129,48 @@
 
     fun getBankInfo() {
         viewModelScope.launchApiWith(bankInfoMutableLiveData) {
+            logBankInfoRequest(BANK_INFO_LOAD)
             bikerRepo.getBankInfo().also {
                 isFirstCall = false
             }.doOnSuccess {
+                logBankInfoSuccess(BANK_INFO_LOAD, it == null)
                 // bankModel is set only when both id and name are present; otherwise it keeps its
                 // previous value.
-                if (it?.bankId != null && it.bankName != null) bankModel =
-                    BankModel(it.bankId, it.bankName)
+                if (it?.bankId != null && it.bankName != null) {
+                    bankModel = BankModel(it.bankId, it.bankName)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "bankModel is left unchanged: hasBankId=${it?.bankId != null}, " +
+                                "hasBankName=${it?.bankName != null}"
+                    )
+                }
+            }.doOnFailure {
+                logBankInfoFailure(BANK_INFO_LOAD, it.errorCode)
             }
         }
     }
 
+    // Must run before the repository call, because isFirstCall is cleared once that call returns.
+    private fun logBankInfoRequest(operation: String) {
+        Log.d(LOG_TAG, "$operation started: isFirstCall=$isFirstCall")
+    }
 
+    private fun logBankInfoSuccess(operation: String, isBodyMissing: Boolean) {
+        if (isBodyMissing) Log.w(LOG_TAG, "$operation succeeded without a response body")
+        else Log.d(LOG_TAG, "$operation succeeded")
+    }
+
+    // The error message is left out on purpose: it is free text and may repeat the rider's input.
+    private fun logBankInfoFailure(operation: String, errorCode: Int?) {
+        Log.w(LOG_TAG, "$operation failed: errorCode=$errorCode")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BankInfoViewModel"
+        const val CARD_UPDATE = "Card update"
+        const val IBAN_UPDATE = "IBAN update"
+        const val FORCED_IBAN_UPDATE = "Forced IBAN update"
+        const val BANK_INFO_LOAD = "Bank info load"
+    }
 }
